Batching can be switched on at runtime through the public `BATCH_ENABLED` flag, but this only works if batching was already on when the placer started. The batch executor is only created during start-up. If the service starts with `fip.batch.enabled=false` and batching is turned on later, the next order placement fails with a null pointer instead of being batched. Turning batching on at runtime should simply start batching from that point on. Orders placed before the placer has started should keep going straight to the backend.

Today `onStart` builds the `IdBatchExecutor` only when `BATCH_ENABLED` is true at that moment. The same block logs the batch size and calls `orderProxy.setTheSameThread4Placing(true)`. `BATCH_ENABLED` is a public static volatile field, which says it is meant to be flipped while the service runs. `placeOrdersImpl` and `placeOrder` both read it on every call. So the read side already follows the runtime value. Only the construction side is frozen at start-up.

The failure is easy to trace. Suppose the service starts with the property set to false and someone later sets `BATCH_ENABLED` to true. A call to `placeOrders` with two orders for account 42 reaches `placeOrdersImpl`. The list has more than one element, so the code indexes it into a multimap with the single key 42 and calls `idBatchExecutor.addToBatch(42, ...)`. Because `idBatchExecutor` is still null, this throws a NullPointerException. With a single order the `else` branch calls `idBatchExecutor.addToBatch(getId(...), ...)` and fails the same way. The flag becomes a trap rather than a switch.

I want the executor to be created the first time batching is actually needed, whether that is at start or later. I'll move the construction into a private method that returns the executor and builds it on first demand. That method also keeps the info log and the `setTheSameThread4Placing(true)` call, so the proxy is put into the same mode whenever batching begins. `onStart` then calls this method when the flag is set, so startup behaves exactly as before: same log line, same proxy setting, same pool of `THREAD_SIZE` daemon threads named "BatchOrderPlacer".

Concurrency matters here. `placeOrdersImpl` is called from many threads, so two callers can both see a null executor right after the flag flips. Two thread pools of `THREAD_SIZE` each would be a real leak, because nothing shuts them down. I'll use double-checked initialisation on a volatile field with a dedicated lock object. The fast path is a single volatile read once the executor exists. Synchronising the whole `placeOrdersImpl` would serialise every placement for no reason, so that is ruled out.

Orders placed before start need their own rule. `orderProxy` and probably `maxOrderInBatch` are only valid after `super.onStart()` has run. `onStart` already relies on that order by calling `super.onStart()` first. Lazy creation must therefore not happen before the placer has started. I'll add a volatile `started` flag, set right after `super.onStart()`. Before that point the factory method returns null. `placeOrdersImpl` then treats a null executor as "send directly", which is the same path taken when batching is off. Today such an early call with batching enabled would also hit the null field, so this is strictly an improvement.

`placeOrdersImpl` becomes a single decision. It reads `BATCH_ENABLED`, and if true asks for the executor. If it gets one, it does the existing grouping by `getId` and hands the groups to that local reference. Otherwise it calls `sendToBackend`. Using the local variable rather than re-reading the field also keeps each call consistent if the flag flips mid-call. The assertions about a non-null, non-empty list stay inside the batching branch as they are now.

`placeOrder` needs no change. When the flag is true it goes through `placeOrders` with a singleton list, which ends up in `placeOrdersImpl`. That method either batches or sends directly, and either way the result map should be filled as before. When the flag is false it still calls `super.placeOrder`.

Turning batching off again after it has been on works the same as today. The executor stays alive and simply receives no new work, and `setTheSameThread4Placing` is not reverted. Reverting it would change how the proxy behaves for a path this task does not concern. Re-enabling reuses the existing executor rather than building a second one, which the null check guarantees.

A comment on `BATCH_ENABLED` should say that it may be toggled at runtime and that the executor is created when batching is first used after start. I'll also comment the new method so its null return before start is not mistaken for a bug.

Tests should cover three cases. First, start with the flag false, set it true, place two orders for the same account, and check that they arrive at the backend through the batch path without an exception. Second, place orders concurrently right after enabling and check that only one executor, and so one thread pool, is created. Third, with the flag true but before `onStart`, check that a placement goes straight to `sendToBackend`. A regression check should confirm that starting with the flag true still logs the batch size once and sets the proxy's same-thread mode.

@@ -26,9 +26,15 @@
 public class BatchingExternalOrderPlacerImpl extends ExternalOrderPlacerImpl {
 
     public static final int THREAD_SIZE = (int) JmxSystemProperty.get("fip.orderBatch.threadSize", 100).getValue();
+    /**
+     * May be toggled at runtime. When batching is switched on after start, the batch executor
+     * is created on first use; orders placed before start always go straight to the backend.
+     */
     public static volatile boolean BATCH_ENABLED = Boolean.valueOf(System.getProperty("fip.batch.enabled", "true"));
 
-    private IdBatchExecutor<Pair<OrderParams, PlaceOrderResult>> idBatchExecutor;
+    private final Object batchExecutorLock = new Object();
+    private volatile boolean started;
+    private volatile IdBatchExecutor<Pair<OrderParams, PlaceOrderResult>> idBatchExecutor;
 
     public BatchingExternalOrderPlacerImpl(ServiceEnvironment environment) {
         super(environment);
@@ -37,35 +43,57 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (BATCH_ENABLED) {
-            logger.info("batching order placer initialized:  batchSize={}", maxOrderInBatch.get());
-            orderProxy.setTheSameThread4Placing(true);
-            final Function<Object, Lock> lockProvider = input -> Locks.dummyLock();
-            final Function<List<Pair<OrderParams, PlaceOrderResult>>, Void> batchExecutor = input -> {
-                sendToBackend(input);
-                return null;
-            };
-            idBatchExecutor = new IdBatchExecutor<>(
-                    Executors.newFixedThreadPool(THREAD_SIZE, new DaemonThreadFactory("BatchOrderPlacer")),
-                    THREAD_SIZE, maxOrderInBatch, lockProvider, batchExecutor);
+            getOrCreateBatchExecutor();
         }
+    }
+
+    /**
+     * Returns the batch executor, creating it on first use so that batching can be switched on
+     * at runtime even if it was off at start. Returns null while the placer is not started yet.
+     */
+    private IdBatchExecutor<Pair<OrderParams, PlaceOrderResult>> getOrCreateBatchExecutor() {
+        IdBatchExecutor<Pair<OrderParams, PlaceOrderResult>> executor = idBatchExecutor;
+        if (executor != null || !started) {
+            return executor;
+        }
+        synchronized (batchExecutorLock) {
+            executor = idBatchExecutor;
+            if (executor == null) {
+                logger.info("batching order placer initialized:  batchSize={}", maxOrderInBatch.get());
+                orderProxy.setTheSameThread4Placing(true);
+                final Function<Object, Lock> lockProvider = input -> Locks.dummyLock();
+                final Function<List<Pair<OrderParams, PlaceOrderResult>>, Void> batchExecutor = input -> {
+                    sendToBackend(input);
+                    return null;
+                };
+                executor = new IdBatchExecutor<>(
+                        Executors.newFixedThreadPool(THREAD_SIZE, new DaemonThreadFactory("BatchOrderPlacer")),
+                        THREAD_SIZE, maxOrderInBatch, lockProvider, batchExecutor);
+                idBatchExecutor = executor;
+            }
+        }
+        return executor;
     }
 
 
     @Override
     protected void placeOrdersImpl(final List<Pair<OrderParams, PlaceOrderResult>> remoteOrderParams) {
-        if (BATCH_ENABLED) {
+        final IdBatchExecutor<Pair<OrderParams, PlaceOrderResult>> executor =
+                BATCH_ENABLED ? getOrCreateBatchExecutor() : null;
+        if (executor != null) {
             assert (remoteOrderParams != null) : " params list is not null here in protected method";
             assert (!remoteOrderParams.isEmpty()) : " params list is not empty here in protected method";
             if (remoteOrderParams.size() > 1) {
                 final ImmutableListMultimap<Object, Pair<OrderParams, PlaceOrderResult>> paramMultimap =
                         Multimaps.index(remoteOrderParams, BatchingExternalOrderPlacerImpl::getId);
                 for (final Map.Entry<Object, Collection<Pair<OrderParams, PlaceOrderResult>>> entry : paramMultimap.asMap().entrySet()) {
-                    idBatchExecutor.addToBatch(entry.getKey(), entry.getValue());
+                    executor.addToBatch(entry.getKey(), entry.getValue());
                 }
             } else {
                 final Pair<OrderParams, PlaceOrderResult> orderParams = remoteOrderParams.get(0);
-                idBatchExecutor.addToBatch(getId(orderParams), orderParams);
+                executor.addToBatch(getId(orderParams), orderParams);
             }
         } else {
             sendToBackend(remoteOrderParams);
